The repeat editor can only show intervals that appear in its fixed table, from one hour to seven days. When an entry's stored interval is anything else, for example 90 seconds or 30 minutes, the interval choice keeps whatever it showed before. A plain save then quietly overwrites the entry's real interval with an unrelated one, and moving between entries in preview can do the same. The editor should display such an interval as its own selectable item and keep it unchanged through preview and submit. Clearing the fields or choosing no entry should remove that item again.

The interval choice is filled from labels, and position k in the choice stands for seconds[k - 1]. Index 0 is a default label that parameters refuses. Going from stored data to the screen, showRepeat asks intervalLabel for the label matching repeat.interval and passes that text to Choice.select. intervalLabel searches the fifteen table values and returns null when nothing matches. In AWT, selecting a text that is not one of the items does nothing, so the choice keeps its previous selection.

That causes real damage. Say entry A has an interval of 3600 and entry B was stored with 90. If I preview A and then B, the choice still shows the one-hour label while B is on screen. When B is then chosen and submitted, parameters reads choice.getSelectedIndex(), finds 1, and sends seconds[0], which is 3600. B's interval has been rewritten even though the user never touched the choice. preview has the same flaw: when it calls storeFields, the copy in selected takes whatever index is on screen. If nothing was picked before, index 0 stays selected and parameters rejects the submit. That outcome is safer but still wrong, because the entry has a valid interval that simply cannot be displayed.

Stored entries probably come from the probe and the table model, so intervals outside the table are plausible. The form cannot create them, but other clients, older data or hand edits could. The editor must not damage values it merely fails to understand.

I considered two fixes. One is to snap an unknown interval to the nearest table value. That still changes data silently, which is the very problem I want to fix. The other is a free-form field for the interval, which would change the whole layout and the way the request is built. A better fit for the existing design is one extra choice item at the end, present only while the shown entry needs it. It shows the stored interval as hours, minutes and seconds, for example 0:01:30 for 90 or 36:00:00 for 129600. That format needs no new translated text, and the user can still switch to any table label.

To support that, I keep the seconds carried by the extra item in a new field, customInterval, set to -1 while the choice holds only the labels. Two helpers manage it. showInterval selects a table label when intervalLabel finds one, and otherwise replaces the extra item and selects it. removeCustomInterval takes the last item away when one was added. Both find the extra item through getItemCount() - 1. They do not assume the choice has exactly labels.length items. ChoiceFiller.fill probably adds exactly the labels, but the position arithmetic should not depend on that more than the existing table lookup already does.

The reverse direction, from the selected item to seconds, currently appears twice as seconds[choice.getSelectedIndex() - 1], once in parameters and once in storeFields. I replace both with one selectedInterval method. It returns customInterval when the extra item is selected, seconds[index - 1] for an index from 1 to seconds.length, and -1 otherwise, which covers the default label at index 0. parameters then checks selectedInterval() > 0 instead of the raw index and appends selectedInterval() to the request. The parameter name, the I.I_2.I(15355) text and the order of parts stay as they are, so the protocol does not change. A table choice still sends the same number: index 1 with count 3 still appends 3, that text and 3600.

preview's guard before storeFields changes in the same way, from choice.getSelectedIndex() > 0 to selectedInterval() > 0. For the table items the two conditions agree. The difference is that a selected extra item now counts as a picked interval, so edits to an entry with an unusual interval are kept when switching away. storeFields then writes selectedInterval() into selected.interval. The ArrayIndexOutOfBoundsException described in its comment can no longer occur, because a default selection now yields -1 instead of an out-of-range index. preview never calls it in that state, and I reword the comment to say so. A count that parseInt rejects still throws NumberFormatException after first, second and text are written.

Order matters in preview. storeFields runs before showRepeat, so the extra item is still present and selected when its value is read into selected. Only afterwards does showRepeat, through showInterval, remove or replace the item for the next entry. If the next entry also has a non-table interval, the item is replaced rather than added twice, because showInterval always removes first.

A null repeat in showRepeat used to select getItem(0) by its text. I route it through showInterval with 0. Non-positive values are treated like a null repeat: the extra item is removed and index 0 is selected. So a null repeat behaves as before, apart from dropping a leftover extra item. A stored interval of zero or less now lands on the default label instead of keeping a stale selection. parameters will then ask the user to pick an interval rather than sending something made up. clearFields also calls removeCustomInterval before selecting index 0, so a cleared form never offers an interval from an entry that is no longer shown. As its comment says, clearFields still leaves selected, shown and chosenId alone.

Some edge cases need thought. If the user picks a table label while the extra item exists, the item stays in the list until another entry is shown or the fields are cleared. The user can therefore go back to the original value, and selectedInterval returns the table value for the table index. The extra item's label is built only from digits and colons. Since I select it by index, any clash with a table label's text could not confuse the selection. Table intervals still go through Choice.select with the label, exactly as before. The existing uses, such as selecting index 3 directly or reading the count field after preview, keep working, because table indexes map to the same seconds.

Several comments become stale and need mending. The class comment gains a sentence about the extra item. The seconds comment now names intervalLabel and selectedInterval as the position-based readers. The check in parameters no longer talks about seconds[-1]. The showRepeat comment keeps its 7200 to labels[2] example and adds the 90 to 0:01:30 case. The comment in parameters that says the choice must be past index 0 is still true, because the extra item is never at index 0.

A test should pin down a few cases. Preview an entry with interval 3600, then one with interval 90. The choice should now show 0:01:30 with index equal to the item count minus one, and the count of items should be one more than before. Choosing that entry and submitting should put 90 in the update request. Previewing back to a table entry should drop the item count to its original size. With the extra item selected and a valid count, previewing another entry should leave selected.interval at 90. Finally, clearFields and choose with null should both leave only the label items and select index 0.

This keeps the editor honest about data it cannot express in its table. It changes nothing for entries whose intervals the table already covers.

@@ -6,7 +6,8 @@
  * checks the fields and returns null on the first failure, then passes the request to
  * settings.fetch and tells the registered EntryListener objects only when the reply is a success.
  * The interval choice and the seconds table are offset by one, so choice index k selects seconds[k
- * - 1].
+ * - 1]. An entry whose interval is not in the table gets one extra item at the end of the choice,
+ * which carries that interval unchanged through preview, storeFields and submit.
  */
 package D;
 
@@ -84,8 +85,7 @@
 
     /**
      * Interval lengths in seconds, from 3600 (one hour) up to 604800 (seven days). The order must
-     * stay matched to labels, because intervalLabel, parameters and storeFields all index by
-     * position.
+     * stay matched to labels, because intervalLabel and selectedInterval both index by position.
      */
     private int[] seconds =
         new int[] { 60 * 60,
@@ -105,6 +105,14 @@
                                 7 * 24 * 60 * 60 };
 
     /**
+     * Interval in seconds carried by the extra item at the end of the choice, or -1 while the
+     * choice holds only the labels. showInterval adds and replaces that item, and
+     * removeCustomInterval takes it away again.
+     */
+    private int customInterval =
+        -1;
+
+    /**
      * The HashSet holds each listener once, and fireEvent visits the listeners in no fixed order.
      */
     private HashSet listeners =
@@ -330,7 +338,7 @@
             shown.id ==
             selected.id &&
             A.Preconditions.isInteger(count.getText()) &&
-            choice.getSelectedIndex() >
+            selectedInterval() >
             0) {
             // Example: with entry 7 chosen and shown, previewing entry 9 first copies the fields
             // into selected, provided the count is an integer and an interval is picked. Otherwise
@@ -434,6 +442,8 @@
         getTextArea().setText("");
         getCountField().setText("");
         // Index 0 is the default label, which parameters rejects until another interval is picked.
+        // An extra item left by an entry with an interval outside the table goes away as well.
+        removeCustomInterval();
         getIntervalChoice().select(0);
     }
 
@@ -483,6 +493,92 @@
 
         return null;
 
+    }
+
+    /**
+     * Returns the seconds for the selected choice item: customInterval for the extra item,
+     * seconds[k - 1] for an index k from 1 to seconds.length, and -1 for the default label at
+     * index 0.
+     */
+    private int selectedInterval () {
+        int index =
+            choice.getSelectedIndex();
+
+        if (customInterval > 0 &&
+            index == choice.getItemCount() -
+                     1) {
+            return customInterval;
+        }
+
+        if (index > 0 &&
+            index <= seconds.length) {
+            return seconds[index -
+                           1];
+        }
+
+        return -1;
+
+    }
+
+    /**
+     * Selects the item for an interval in seconds. A table value selects its label and drops any
+     * extra item. Any other positive value replaces the extra item with one showing it as hours,
+     * minutes and seconds, and selects it. Zero or less drops the extra item and selects index 0.
+     */
+    private void showInterval (int interval) {
+        String label =
+            intervalLabel(interval);
+
+        removeCustomInterval();
+
+        if (label != null) {
+            choice.select(label);
+            return;
+        }
+
+        if (interval <= 0) {
+            choice.select(0);
+            return;
+        }
+
+        choice.add(formatInterval(interval));
+        customInterval =
+            interval;
+        choice.select(choice.getItemCount() -
+                      1);
+    }
+
+    /**
+     * Takes the extra item off the end of the choice, if there is one, and sets customInterval
+     * back to -1.
+     */
+    private void removeCustomInterval () {
+        if (customInterval > 0) {
+            choice.remove(choice.getItemCount() -
+                          1);
+            customInterval =
+                -1;
+        }
+    }
+
+    /**
+     * Hours, then two-digit minutes and seconds, so 90 gives 0:01:30 and 129600 gives 36:00:00.
+     */
+    private String formatInterval (int interval) {
+        int hours =
+            interval / 3600;
+        int minutes =
+            interval / 60 % 60;
+        int rest =
+            interval % 60;
+
+        return hours +
+               ":" +
+               (minutes < 10 ? "0" : "") +
+               minutes +
+               ":" +
+               (rest < 10 ? "0" : "") +
+               rest;
     }
 
     // validates the fields and builds the request parameters, null if a field is invalid
@@ -515,9 +611,10 @@
                                                     &&
                                                     Integer.parseInt(count.getText()) >
                                                     0);
-            // Index 0 is the default label, which would otherwise map to seconds[-1] below.
+            // selectedInterval is -1 for the default label at index 0, so an interval must be
+            // picked, or carried over from the entry by the extra item.
             A.Preconditions.check(I.I_2.I(15298),
-                                                choice.getSelectedIndex() >
+                                                selectedInterval() >
                                                 0);
 
             // Only the first field skips urlEncode; it goes through S.TextHelper.replace instead.
@@ -554,9 +651,7 @@
                 I.I_2.I(15350) +
                 count.getText() +
                 I.I_2.I(15355) +
-                seconds[choice
-                         .getSelectedIndex() -
-                                               1];
+                selectedInterval();
 
             return result;
 
@@ -601,13 +696,12 @@
             .setText(repeat != null ?
                          repeat.count + "" :
                                         "");
-        // intervalLabel turns the stored seconds back into a label, so an interval of 7200 selects
-        // labels[2].
-        getIntervalChoice()
-            .select(repeat != null ?
-                         intervalLabel(repeat.interval) :
-                                        getIntervalChoice()
-                                           .getItem(0));
+        // showInterval turns the stored seconds back into a label, so an interval of 7200 selects
+        // labels[2], while an interval outside the table, such as 90, gets the extra item 0:01:30.
+        // A null repeat drops that item and selects the first item.
+        showInterval(repeat != null ?
+                         repeat.interval :
+                                        0);
         getTextArea()
             .setText(repeat != null ?
                          repeat.text :
@@ -616,9 +710,10 @@
     }
 
     private void storeFields () {
-        // Expects a count that parseInt accepts and a choice past index 0. Otherwise
-        // NumberFormatException or ArrayIndexOutOfBoundsException is thrown after first, second and text are
-        // already written, leaving count and interval unchanged.
+        // Expects a count that parseInt accepts and an interval that selectedInterval can read.
+        // A count parseInt rejects throws NumberFormatException after first, second and text are
+        // already written, leaving count and interval unchanged. With the default label selected
+        // the interval would become -1; preview checks both before calling.
         selected.first =
             getFirstField()
                 .getText();
@@ -631,12 +726,10 @@
         selected.count =
             Integer.parseInt(getCountField()
                                   .getText());
-        // Choice index k stores seconds[k - 1], the inverse of the intervalLabel lookup in
-        // showRepeat.
+        // The selected item gives the stored seconds back, the inverse of showInterval in
+        // showRepeat, so an extra item keeps the entry's own interval.
         selected.interval =
-            seconds[choice
-                   .getSelectedIndex() -
-                                         1];
+            selectedInterval();
     }
 
     /**
